The meeting room detail screen tells the user almost nothing about who may use a restricted room. When any permission list on the room has entries, the scope row only shows a generic "查看权限" hint, and the user has to open the separate scope screen to learn even the basics. The row should instead summarise the restriction itself: which kinds of list (department, duty, group, post, role, user) limit the room and how many entries each has. It must stay short enough for one row. Unrestricted rooms keep the "所有人" label, and tapping a restricted row still opens the full scope screen.

Today the callback in requestData decides the scope row with one big condition. It calls isListEmpty on deptList, dutyList, groupList, postList, roleList and userList and joins the six results with &&. If all six are null or empty, the row gets "所有人". Otherwise it gets the fixed text "查看权限", a right arrow through setRightImgShow(true), and a click listener that starts MeetingRoomScopeOfUseActivity with the bean under "data_bean". The condition only answers "restricted or not", so a room limited to two departments and a room limited to every role, post and user in the company look the same on the detail screen.

The bean already holds everything needed for a better label. Each list's size says how many departments, duties, groups, posts, roles or users the room is limited to. I don't know the element types of these lists, and I don't need to. Counting entries only needs List.size(), and the existing isListEmpty already takes List<?>. So the summary can be built without touching any other class.

I want the summary to name each non-empty list with its count, in a fixed order that matches the current condition: 部门, 职务, 群组, 岗位, 角色, 人员. Parts are joined by a separator " · ". A room with two departments and three users would then read "部门2 · 人员3". When every list is null or empty, the builder returns an empty string. The caller checks that with TextUtils.isEmpty, which the file already uses for the id check, and shows "所有人" exactly as now. So the all-null and all-empty cases still collapse into one, because each part is skipped whenever isListEmpty holds. That is the same tolerance the old condition relied on.

I considered keeping the six-way && and only building the summary inside the else branch. That would run the emptiness checks twice and split the definition of "restricted" across two places that could drift apart. Having the summary itself decide is simpler. An empty summary means unrestricted, and anything else is both the label and the signal to make the row tappable. The else branch keeps setRightImgShow(true) and the click listener unchanged, so the navigation and the "data_bean" key that MeetingRoomScopeOfUseActivity reads back stay as they are.

Length is the real edge case. A room can be restricted along all six dimensions, and six parts with counts will not fit comfortably in the right-hand text of a labelled row. I cap the written parts at three through a constant, MAX_SCOPE_PARTS. Lists beyond the cap are still counted but not written, and if more than three lists have entries the summary ends with " 等" to show there is more. A user who sees "等" knows to tap through for the rest, which is what the arrow already invites.

To keep the cap logic out of the observer lambda, I split the work into two private helpers. buildScopeSummary walks the six lists in order and appends the suffix when needed. appendScopePart handles one list: it returns the running count unchanged for an empty list. Otherwise it writes the separator and the part if the cap allows, and returns the count plus one. Threading the count through return values keeps appendScopePart free of fields, and the whole thing is a pure function of the bean. That makes it easy to reason about and to test.

For example, take a room whose deptList has two entries, whose userList has three, and whose other lists are null. Under the current lines the condition fails on deptList, and the row shows "查看权限" with an arrow. Under the new lines the summary is "部门2 · 人员3". It is not empty, so the row shows that text, with the same arrow and the same tap behaviour.

A second example is a room with one entry in each of the six lists. Today it also shows "查看权限". With the new helpers the first three parts are written and the count reaches six, so the result is "部门1 · 职务1 · 群组1 等". A room whose six lists are all empty ArrayLists, or all null, produces "" and still shows "所有人" with no listener. That matches the current behaviour exactly.

Comments have to follow the code. The header comment currently says that when any list has entries the row "becomes tappable and opens" the scope screen. It should now also say that the row shows per-list counts. The inline comment above the condition says the two empty cases "get the everyone label, because isListEmpty treats the two cases alike". I rewrite it to say they produce an empty summary because appendScopePart skips a list whenever isListEmpty holds. The javadoc on isListEmpty says it is "shared by all six scope checks". That is still accurate in spirit, but it is now called from appendScopePart rather than from the inline condition, so I reword it to say that.

Nothing outside this row changes. The name, type, address, capacity, devices, manager, status and remark rows are filled exactly as before. The null-bean guard and the missing-id toast are untouched. The reservation screen still starts this activity with "data_id", and that path stays the same. No new imports are needed: StringBuilder is in java.lang, List is already imported, and TextUtils is already imported.

The new labels are plain Chinese text in the same style as the existing "所有人" and "启用"/"停用" literals, which are hard-coded rather than taken from resources. I follow that rather than start a second convention in one file. The separator and the cap live in private constants so they can be tuned in one place.

A test in the meeting test suite should pin down four cases. All-null lists and all-empty lists must both yield "所有人" on the scope row with no click effect. Two departments plus three users must yield "部门2 · 人员3". One entry in every list must yield "部门1 · 职务1 · 群组1 等". A test that the tap still opens the scope screen with the bean under "data_bean" would guard the part of the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored fields of one meeting room. initView takes the room id from the data_id extra,
  * and requestData observes MeetingViewModel.queryMeetingRoom and fills each labelled row from the
- * returned bean. When any of the six permission lists has entries, the scope row becomes tappable
- * and opens MeetingRoomScopeOfUseActivity with the whole bean. Otherwise the row shows the
- * everyone label. A missing id only shows a toast, and the screen stays open with its rows
+ * returned bean. When any of the six permission lists has entries, the scope row shows a short
+ * summary of how many entries each non-empty list holds, becomes tappable and opens
+ * MeetingRoomScopeOfUseActivity with the whole bean. Otherwise the row shows the everyone label.
+ * A missing id only shows a toast, and the screen stays open with its rows
  * unfilled.
  */
 package com.alvito.oa.enterprise.feature.meeting;
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class MeetingRoomDetailActivity extends BaseViewModelActivity<ActivityMeetingRoomDetailBinding, MeetingViewModel> {
+
+    /**
+     * Separator placed between the parts of the scope summary, for example "部门2 · 人员3".
+     */
+    private static final String SCOPE_SEPARATOR = " · ";
+
+    /**
+     * Upper bound on the parts written into the scope row. Further non-empty lists are folded into
+     * a trailing "等" so a room restricted along every dimension still fits on one row.
+     */
+    private static final int MAX_SCOPE_PARTS = 3;
 
     @Override
     protected ActivityMeetingRoomDetailBinding getViewBinding(LayoutInflater layoutInflater) {
@@ -62,20 +74,17 @@
                 mViewBinding.tgvMeetingRoomCapacity.setRightText(String.format("%s", meetingRoomBean.capacity));
                 mViewBinding.tgvMeetingRoomDevices.setRightText(meetingRoomBean.device);
 
-                // A room whose lists are all null and one whose lists are all empty both get the
-                // everyone label, because isListEmpty treats the two cases alike.
-                if (isListEmpty(meetingRoomBean.deptList)
-                        && isListEmpty(meetingRoomBean.dutyList)
-                        && isListEmpty(meetingRoomBean.groupList)
-                        && isListEmpty(meetingRoomBean.postList)
-                        && isListEmpty(meetingRoomBean.roleList)
-                        && isListEmpty(meetingRoomBean.userList)
-                ) {
+                // A room whose lists are all null and one whose lists are all empty both produce an
+                // empty summary, and so the everyone label, because appendScopePart skips a list
+                // whenever isListEmpty holds.
+                final String scopeSummary = buildScopeSummary(meetingRoomBean);
+
+                if (TextUtils.isEmpty(scopeSummary)) {
 
                     mViewBinding.tgvMeetingRoomScopeOfUse.setRightText("所有人");
 
                 } else {
-                    mViewBinding.tgvMeetingRoomScopeOfUse.setRightText("查看权限");
+                    mViewBinding.tgvMeetingRoomScopeOfUse.setRightText(scopeSummary);
                     mViewBinding.tgvMeetingRoomScopeOfUse.setRightImgShow(true);
                     // The click listener is set only in this branch, so in the everyone case the
                     // row stays plain and does nothing when tapped.
@@ -101,7 +110,49 @@
     }
 
     /**
-     * This emptiness test tolerates null and is shared by all six scope checks.
+     * Builds the text for the scope row from the six permission lists, naming each non-empty list
+     * with its entry count in a fixed order. Returns an empty string when every list is null or
+     * empty, which the caller turns into the everyone label.
+     */
+    private String buildScopeSummary(MeetingRoomBean meetingRoomBean) {
+        final StringBuilder summary = new StringBuilder();
+        int parts = 0;
+
+        parts = appendScopePart(summary, parts, "部门", meetingRoomBean.deptList);
+        parts = appendScopePart(summary, parts, "职务", meetingRoomBean.dutyList);
+        parts = appendScopePart(summary, parts, "群组", meetingRoomBean.groupList);
+        parts = appendScopePart(summary, parts, "岗位", meetingRoomBean.postList);
+        parts = appendScopePart(summary, parts, "角色", meetingRoomBean.roleList);
+        parts = appendScopePart(summary, parts, "人员", meetingRoomBean.userList);
+
+        if (parts > MAX_SCOPE_PARTS) {
+            summary.append(" 等");
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Appends one list to the summary when it has entries and returns the updated count of
+     * non-empty lists. Lists beyond MAX_SCOPE_PARTS are still counted but no longer written.
+     */
+    private int appendScopePart(StringBuilder summary, int parts, String label, List<?> list) {
+        if (isListEmpty(list)) {
+            return parts;
+        }
+
+        if (parts < MAX_SCOPE_PARTS) {
+            if (parts > 0) {
+                summary.append(SCOPE_SEPARATOR);
+            }
+            summary.append(label).append(list.size());
+        }
+
+        return parts + 1;
+    }
+
+    /**
+     * This emptiness test tolerates null and is used for each of the six lists in the scope summary.
      */
     private boolean isListEmpty(List<?> list) {
         return list == null || list.isEmpty();
